Once steps and their tasks sit together in one flat list, a task row built from a detailed workflow task no longer says which step it came from; only the step's status survives. Make it possible to build such a row so that it remembers its step, and to ask any task row whether it belongs to a given step row. Existing ways of building rows must behave as before.

The constructor for a detailed task receives the task and a bare status string. Its own comment says that IdStep has no source there and stays null, and that is the cause of the gap: by the time the row exists, the step has been reduced to its status. The workflow steps screen builds its rows this way, passing the result of getStepStatus(), so in a mixed list only position ties those task rows to their step. Two steps can share a status, so StepStatus cannot stand in for the link.

I want the step itself to be handed over when the row is built, because it offers both the status and the id. The obvious form is another constructor taking the task and a GetWorkflowStepsModel. I prefer a static factory: a second two-argument constructor would make a call with a literal null as the status ambiguous, and a named method says what is different about the result. It delegates to the existing constructor and then fills in IdStep, so the copied fields cannot drift apart between the two paths. Changing the existing constructor is not an option, since a status string carries no id.

The question "is this task part of that step" then belongs on the row, beside the data it depends on. It has to check the kind of both rows, not only the ids: a step row is never a task of another step, and a task row whose Id happens to equal some IdStep is not a step. A null IdStep must answer false, even against a step row whose Id is also null; otherwise two unset values would look like a link. Rows built from template tasks probably already hold their step's id in IdStep, so the same question should work for them, though that the two ids really match still has to be checked against the data.

Take a step with id "s7" and status "Running", and a detailed task with id "t1". Today the row gets StepStatus "Running" and a null IdStep. Through the factory it gets StepStatus "Running" and IdStep "s7", so asking it about the step row with Id "s7" gives true and about one with Id "s8" gives false. A row built by the existing constructor from the same task still has a null IdStep and answers false for both.

Existing callers compile and get the same rows as today; the steps screen gains the link only when it moves to the factory, which is a separate step. The constructor's comment should point there, so that the null is a known limit and not a surprise. Tests should pin the two ids above, the null against null case, a task row passed as the argument, and a step row doing the asking, plus the unchanged null IdStep from the existing constructor.

@@ -101,7 +101,8 @@
     /**
      * Builds a task row from a detailed task. It copies all ten of the task's fields, including
      * IsProcessed and Reason, and takes the status from the stepStatus argument. DepartmentId,
-     * IsJobTitle, JobTitleType and IdStep have no source here and stay null, false or 0.
+     * IsJobTitle, JobTitleType and IdStep have no source here and stay null, false or 0. Use
+     * fromStepTask when the step itself is at hand, so that the row also keeps its IdStep.
      */
     public WorkflowTemplateGenerateModel(WorkflowTasksDetailModel model, String stepStatus){
         Id = model.getId()  ;
@@ -125,6 +126,30 @@
      * until setParent(true) is called.
      */
     public WorkflowTemplateGenerateModel() {
+    }
+
+    /**
+     * Builds a task row from a detailed task together with the step that holds it. The row equals
+     * the one from the detail-task constructor, with the step's status, but IdStep is also set to
+     * the step's id, so belongsTo can match it with its step row.
+     */
+    public static WorkflowTemplateGenerateModel fromStepTask(WorkflowTasksDetailModel task, GetWorkflowStepsModel step) {
+        WorkflowTemplateGenerateModel row = new WorkflowTemplateGenerateModel(task, step.getStepStatus());
+        row.IdStep = step.getId();
+        return row;
+    }
+
+    /**
+     * Tells whether this row is a task of the given step row. It is false when this row is itself
+     * a step, when the argument is a task row, and when this row has no IdStep, as is the case
+     * for rows built by the detail-task constructor.
+     */
+    public boolean belongsTo(WorkflowTemplateGenerateModel step) {
+        if (isParent || !step.isParent) {
+            return false;
+        }
+        // Two unset ids are not a link.
+        return IdStep != null && IdStep.equals(step.Id);
     }
 
     public String getAssignTo() {
